The topic store tests let real faults through. The upgrade case stores one topic and checks only its name and the column count, so an upgrade that lost a topic's flags, category or a second row would still pass, as would a rebuild that left the wrong columns. The config merge case never confirms that the older Top stories flags were stored before the refetch, nor looks at the stored choice for News. Tighten these, and let the keep, rebuild and ordering behaviours fail independently, without weakening any existing check.

The upgrade test covers two different promises with one database. It stores a single topic, runs the upgrade from 30 to 34, checks the count of 15 columns and the name News, then runs the upgrade from 27 on the same table and expects no rows. If the first half throws or fails, the second half never runs. It is also hard to tell from the method name which promise broke.

The evidence it gathers is thin too. The stored row has a key, a category, a name and an ad_placement_interval of 5, and only the name is read back. The selectable and default_selection columns exist, since the merge test writes them by name in SQL, but the upgrade row leaves them unset. An upgrade that copied the name and forgot the flags would go unnoticed, and those flags decide how a topic behaves.

Take a concrete fault: an upgrade that rebuilds the table and copies only key, category and name. Today the row goes in as sections_news, sections, News, and the test reads News and passes. With flags stored as 0 and 1, the expected row is sections_news, sections, News, 0, 1, while the faulty upgrade gives back something else in the last two positions, so the comparison fails and prints both rows.

I want two rows with opposite flags rather than one. News gets selectable 0 and default_selection 1, and Sport gets 1 and 0. Because the two values differ within each row, swapping the columns shows up, and because they differ between rows, writing one constant everywhere shows up as well. Losing a row is caught by comparing the whole list. I sort by key first, since the query has no ORDER BY and row order is not what this test is about.

The count of 15 stays, but a bare count cannot say which columns are there. The natural reference is already at hand: createTopicsTable, which the setup itself uses before adding the two ad placement columns. Comparing sorted column names against a freshly created table says that an upgraded database ends up shaped like a new one. I sort the names because an upgrade may legitimately leave them in another order. This rests on the upgrade from 30 discarding the two ad placement columns, which the old-shaped setup and the exact count strongly suggest; it is probably so, and running the test settles it.

The rebuild deserves its own starting point. At present it runs on a table that has just been upgraded, which no reader's device at version 27 would have. Starting it from the old-shaped table with two rows is closer to the real case. I assert a count of 2 before the upgrade, so that the zero afterwards means the rows were cleared and not that they were never stored. The same column comparison then tells whether the rebuilt table has today's shape, which a row count of zero says nothing about.

For sharing the setup I turn the existing lines into a function that returns the database, and each upgrade test calls it. Looping over starting versions inside one test would be shorter, but the expectations differ between keeping and rebuilding, so the loop would need a branch and would still stop at the first failure. The present method name mentions version 28, although the test starts from 30. I name the new case after the version it really uses. Whether a table at 28 or 29 already had both ad placement columns still has to be checked, so I do not add those starting points on a guess.

In the merge test, the Top stories flags are rewritten in SQL through a separate connection, and after the retry the store is expected to report selectable false and defaultSelection true. That is also what the config itself dictates. If the UPDATE matched no row, for instance because the key was misspelt, the final check would very likely still pass, because nothing old would have been there to override. Reading the topic before the retry and expecting true to false closes that hole: with the write in place the pair goes from true, false to false, true, and without it the test stops at the first read.

The reader's two choices are also treated unevenly. What's on is checked both as a tab and as a raw flag, while News is only judged by its missing tab. A tab can be missing for other reasons, such as the topic vanishing from the store altogether. Asking the store for sections_news and expecting userSelection false pins the unfollow itself.

The ordering check at the end of the merge test has nothing to do with merging. It queries two topics and sorts them with ExplicitOrdering, where sport has rank 0 and topStories rank 1. If any merge check fails, it never runs. In its own test it needs only two stored topics, so I save them through the repository under the same keys and leave out the screen and the refetch. The input order is still topStories then sport, so the expected result of sport first still proves that the sort reorders something.

That move means the store is wanted in more than one test, so it becomes a lazy property of the class. JUnit makes a new instance of the class for every test method, so nothing leaks between tests, and within one test the same store is used throughout. The topic with the dropped category and the two ordering topics are built the same way, with an empty restUrl, followed and selectable, so a small builder helper serves both and keeps the values of old_gone as they are.

The file's opening comment describes two tests and a sort inside the first, which would no longer hold, so it has to describe the new layout. What remains to watch when this first runs is the raw read before the retry, which assumes that queryTopic reads the database and not a remembered copy, and the column comparison after the upgrade from 30. If either fails, it points at a question about the store worth answering, not at a check to loosen.

@@ -3,11 +3,12 @@
  * upgrades. The first test opens the main screen, then changes follows, adds a followed tag topic
  * and a topic from an unknown category. It also rewrites Top stories in SQL to look as an older
  * config stored it. A retry fetches the config again, and the tabs, followed tags and raw stored
- * flags are then checked, with ExplicitOrdering sorting queried topics. The second test builds an
- * old-shaped table in memory and upgrades it from two starting versions.
+ * flags are then checked. The second test sorts stored topics with ExplicitOrdering. The last two
+ * each build an old-shaped table in memory and upgrade it, one from version 30 and one from 27.
  */
 package com.solrodor.news
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +38,13 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<MirrorApp>()
 
+    // The store is taken from the app's component to read raw flags that the repository's checks do
+    // not show.
+    private val store by lazy { (app.generatedComponent() as AppBootstrap.AppComponent).topicStore() }
+
+    private fun followedTopic(key: String, name: String, category: String) = TopicBuilder().key(key).name(name)
+        .category(category).restUrl("").userSelection(true).selectable(true).build()
+
     @Test
     fun anotherConfigKeepsTheReadersChoicesAndTagTopicsAndDropsGroupsItNoLongerHas() {
         // first is the ActivityController; get() gives the activity whose tabs are read.
@@ -52,17 +60,15 @@
         repository.saveTopicAction(TopicStore.createDefaultTagTopic(Tag(500, "Council"), "", true)).blockingAwait()
         // Category old is not expected in the refetched config, so this topic should be dropped by
         // the merge.
-        repository.saveTopicAction(TopicBuilder().key("old_gone").name("Gone").category("old").restUrl("")
-            .userSelection(true).selectable(true).build()).blockingAwait()
+        repository.saveTopicAction(followedTopic("old_gone", "Gone", "old")).blockingAwait()
         // As an earlier config stored it: Top stories optional and not followed by default. This config makes it mandatory.
         SQLiteDatabase.openDatabase(app.getDatabasePath("content.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // The write goes straight to the database file, past the repository, and use closes
             // the connection once done.
             it.execSQL("UPDATE topics SET selectable = 1, default_selection = 0 WHERE key = ?", arrayOf("sections_topStories"))
         }
-        // The store is taken from the app's component to read raw flags that the repository's
-        // checks do not show.
-        val store = (app.generatedComponent() as AppBootstrap.AppComponent).topicStore()
+        // The older flags must really be stored, or the check after the retry would prove nothing.
+        store.queryTopic("sections_topStories").let { assertEquals(true to false, it.selectable to it.defaultSelection) }
 
         // The topics pager fetches the config again on retry.
         activity.findViewById<View>(R.id.topic_main_retry).performClick()
@@ -80,6 +86,15 @@
         // The reader's follow survives as userSelection true even though What's on is not a
         // default.
         assertEquals(true to false, store.queryTopic("sections_whatsOn").let { it.userSelection to it.defaultSelection })
+        // So does the unfollow: News is still stored, only not selected.
+        assertEquals(false, store.queryTopic("sections_news").userSelection)
+    }
+
+    @Test
+    fun explicitOrderingSortsStoredTopicsByRank() {
+        listOf("sections_topStories" to "Top stories", "sections_sport" to "Sport").forEach { (key, name) ->
+            app.topicRepository.saveTopicAction(followedTopic(key, name, "sections")).blockingAwait()
+        }
 
         // Ranks come from the map: sport at 0 before topStories at 1, the reverse of the input
         // order, so the sort is proven to reorder.
@@ -88,27 +103,53 @@
         assertEquals(listOf("sections_sport", "sections_topStories"), sorted.map { it.key })
     }
 
-    @Test
-    fun upgradesKeepTheTopicsFromVersion28AndRebuildTheTableBefore() {
+    private fun columnNames(db: SQLiteDatabase) =
+        db.rawQuery("SELECT * FROM topics", null).use { it.columnNames.sorted() }
+
+    /** The columns of a table created today, which every upgrade should end with. */
+    private fun currentColumns() = columnNames(SQLiteDatabase.create(null).also { TopicStore.createTopicsTable(it) })
+
+    /** A topics table that still has the ad placement columns, with two topics in it. */
+    private fun oldTopicsDatabase(): SQLiteDatabase {
         // create(null) opens an in-memory database, so the upgrade runs on a scratch table, not
         // the app's file.
         val db = SQLiteDatabase.create(null)
         TopicStore.createTopicsTable(db)
         db.execSQL("ALTER TABLE topics ADD COLUMN ad_placement_first_position INTEGER")
         db.execSQL("ALTER TABLE topics ADD COLUMN ad_placement_interval INTEGER")
-        // Only the later ad_placement_interval column gets a value, 5; the row's name is what must
-        // survive the upgrade.
-        db.execSQL("INSERT INTO topics (key, category, name, ad_placement_interval) VALUES ('sections_news', 'sections', 'News', 5)")
+        // The two flags differ within each row and between the rows, so a lost or swapped one shows.
+        db.execSQL("INSERT INTO topics (key, category, name, selectable, default_selection, ad_placement_interval) " +
+            "VALUES ('sections_news', 'sections', 'News', 0, 1, 5), ('sections_sport', 'sections', 'Sport', 1, 0, 5)")
+        return db
+    }
 
+    @Test
+    fun anUpgradeFromVersion30KeepsEveryTopicAndLeavesTheCurrentColumns() {
+        val db = oldTopicsDatabase()
         // An upgrade from 30 keeps the rows and is expected to leave exactly 15 columns.
         TopicStore.onUpgrade(db, 30, 34)
         db.rawQuery("SELECT * FROM topics", null).use {
             assertEquals(15, it.columnCount)
-            it.moveToFirst()
-            assertEquals("News", it.getString(it.getColumnIndexOrThrow("name")))
+            val rows = List(it.count) { row ->
+                it.moveToPosition(row)
+                listOf("key", "category", "name", "selectable", "default_selection")
+                    .map { column -> it.getString(it.getColumnIndexOrThrow(column)) }
+            }
+            assertEquals(listOf(
+                listOf("sections_news", "sections", "News", "0", "1"),
+                listOf("sections_sport", "sections", "Sport", "1", "0")
+            ), rows.sortedBy { row -> row.first() })
         }
+        assertEquals(currentColumns(), columnNames(db))
+    }
+
+    @Test
+    fun anUpgradeFromBeforeVersion28RebuildsTheTableEmpty() {
+        val db = oldTopicsDatabase()
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "topics"))
         // An upgrade from 27, before 28, rebuilds the table, so the row count drops to zero.
         TopicStore.onUpgrade(db, 27, 34)
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "topics"))
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "topics"))
+        assertEquals(currentColumns(), columnNames(db))
     }
 }
